The practitioner list screen can end up showing results that no longer match what the user asked for. Every reply is handed to the view as soon as it arrives, even if a newer request for the same list was sent in the meantime. Changing filters twice quickly, or refreshing while a page is still loading, can let an older reply land last and overwrite the newer one. A late failure can also raise an error for a request nobody cares about any more. Only the newest request of each list should reach the view. Screens also need a way to drop every outstanding reply when they switch lists or close.

Today each of the two methods builds a parameter map, posts it through NetWorkRequest and attaches an anonymous ResultCallback. That callback parses the JSON into the matching bean and calls the view's success method, or calls mError with the method name as a tag. The class header says it outright: no state is shared between calls. Every callback therefore delivers whatever it receives, whenever it arrives, with no idea whether the view has since moved on.

That is the cause of the problem. getAllPractitionerListRequest takes three sieve values and a page. The activity that uses this class calls it with column1_sieve, column2_sieve, column3_sieve and pageNum.toString(). If the user picks filter set A and then quickly picks filter set B, two posts are in flight. Nothing decides which reply is final: the one that arrives last wins. Take A sent first with page "1", then B with page "1". If A's reply arrives after B's, allPractitionerListRequestSuccess is called with A's bean last, and the list shows A's practitioners while the controls show B. The recommended list has the same weakness on a smaller scale: a refresh to page "1" can be overtaken by an older page request that is still running.

The fix has to live where the callbacks are created, because only there is it known which request a reply belongs to. I mean to give each list its own counter on the instance. Every call takes a fresh id from that counter before posting and captures it in the anonymous callback. When a reply or a failure comes back, the callback compares its id with the counter's current value. If they differ, a newer request has been issued since, and the callback returns without touching the view. With that rule, A gets id 1 and B gets id 2. When A's reply comes in late, it sees 1 against 2 and is dropped, while B's reply sees 2 against 2 and is delivered.

Keeping the counters on the instance only helps if callers reuse the instance. The activity holds a single dataRequest field and calls both methods on it, so that is the case. The activity also implements both view interfaces on one object. That raises a choice: one counter shared by both lists, or one per list. A shared counter would also drop a late recommended reply after a switch to the filtered list, which is attractive. But it would also silently drop results for any caller that legitimately runs both lists at once. I cannot rule that out from the call sites alone, so I prefer one counter per list.

For the cross-list case, and for a screen that is closing, I will add a public cancelPendingRequests method. It advances both counters, so every reply still in flight becomes stale. Requests made after it are delivered normally, because they take a newer id. That gives the activity an explicit way to ignore leftovers without changing what happens for code that never calls it.

I will use AtomicInteger from java.util.concurrent.atomic rather than a plain int. The callbacks probably run on the main thread, as do the calls, but that depends on how ResultCallback dispatches, and I would rather not rely on it. incrementAndGet before posting and get inside the callback are enough, and the import is the only other addition. The captured id is declared final so the anonymous classes can read it under any Java level the project uses.

Failures are checked the same way as successes. An error from a superseded request calling mError("getAllPractitionerListRequest") would show an error for a query the user already replaced, which is the same confusion in another form. The stale check also sits before GsonUtils.convertObj, so a dropped reply is not even parsed. The dialog flag still goes straight to postHttp as before; whatever shows and hides the dialog is outside these callbacks and is unaffected. The route strings, parameter names and error tags stay exactly as they are, so the server sees the same requests.

There is one edge case to weigh. If the view fires a load-more for the next page while the previous page is still loading, the earlier page is now dropped instead of delivered. The activity probably keeps a single pageNum and guards against overlapping loads. Even if it does not, delivering the older page after the newer one would put the pages out of order, so dropping it is not worse than today. For a single request with nothing overlapping, behaviour is identical: the id taken is the latest one when the reply arrives, and the view gets the bean or the error tag exactly as now.

Comments need mending. The header claim that no state is shared between calls becomes false, so it should say instead that only the newest request of each list reaches the view and that cancelPendingRequests abandons outstanding ones. The interface note that implementers handle both outcomes should add that they do so only for the latest request. The remark on the recommended route should say what the captured id marks.

A test should pin down the ordering rule. For each list, issue two requests, complete the first one's callback after the second, and assert the view sees only the second bean. Repeat that with the first one failing, and assert mError is never called. Calling cancelPendingRequests before any callback completes should produce no view calls at all, and a request made after the cancel should still be delivered. A request on one list must not make the other list's pending reply stale.

@@ -3,7 +3,9 @@
  * sends a page number, while the full-list call also sends three filter values. Both post a
  * HashMap through the NetWorkRequest instance for the context. An anonymous ResultCallback then
  * either parses the JSON reply into the corresponding bean and invokes the view's success method,
- * or invokes mError with the method name as a tag. No state is shared between calls.
+ * or invokes mError with the method name as a tag. Only the newest request of each list reaches
+ * the view: replies and failures of superseded requests, or of requests abandoned through
+ * cancelPendingRequests, are dropped.
  */
 package com.peldevo.xlj.business.data.request;
 
@@ -18,12 +20,31 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecommendPractitionerListRequest {
 
+    /*
+     * Each list keeps the id of its most recent request. A reply whose id no longer matches was
+     * superseded by a newer request of the same list (new sieve values, a refresh, another page)
+     * or by cancelPendingRequests, and is dropped instead of reaching the view.
+     */
+    private final AtomicInteger latestRecommendRequestId = new AtomicInteger();
+    private final AtomicInteger latestAllRequestId = new AtomicInteger();
+
+    /**
+     * Discards every reply still in flight for both lists, for example when the screen switches
+     * between the recommended and the filtered list or is being closed. Requests made afterwards
+     * are delivered as usual.
+     */
+    public void cancelPendingRequests() {
+        latestRecommendRequestId.incrementAndGet();
+        latestAllRequestId.incrementAndGet();
+    }
+
     /**
      * Receives the recommended practitioner result. BaseView adds mError, so implementers handle
-     * both outcomes.
+     * both outcomes, and only for the latest request of the list.
      */
     public interface RecommendPractitionerListRequestView extends BaseView {
         void recommendPractitionerListRequestSuccess(RecommendPractitionerListBean bean);
@@ -45,18 +66,25 @@
         param.put("pages", pages);
 
         // Posts to the recommended route. The dialog flag is not interpreted here and goes
-        // straight to postHttp.
+        // straight to postHttp. The id taken here marks this call as the newest recommended one.
+        final int requestId = latestRecommendRequestId.incrementAndGet();
         NetWorkRequest.getInstance(context).postHttp(isShowDialog, "data/recommend_practitioner_list", param, new ResultCallback(context, 2) {
             @Override
             public void onSuccess(String Json) {
+                if (requestId != latestRecommendRequestId.get()) {
+                    return;
+                }
                 RecommendPractitionerListBean recommendPractitionerListBean = GsonUtils.convertObj(Json, RecommendPractitionerListBean.class);
                 recommendPractitionerListRequestView.recommendPractitionerListRequestSuccess(recommendPractitionerListBean);
             }
 
             // Uses this method's name as the error tag, letting the view identify the failing
-            // request.
+            // request. A failure of a superseded request is dropped as well.
             @Override
             public void onErrorCode() {
+                if (requestId != latestRecommendRequestId.get()) {
+                    return;
+                }
                 recommendPractitionerListRequestView.mError("getRecommendPractitionerListRequest");
             }
         });
@@ -73,9 +101,14 @@
         param.put("column3_sieve", column3Sieve);
         param.put("pages", pages);
 
+        // A reply to earlier sieve values must not overwrite the list built for these ones.
+        final int requestId = latestAllRequestId.incrementAndGet();
         NetWorkRequest.getInstance(context).postHttp(isShowDialog, "data/all_practitioner_list", param, new ResultCallback(context, 2) {
             @Override
             public void onSuccess(String Json) {
+                if (requestId != latestAllRequestId.get()) {
+                    return;
+                }
                 // The reply is converted before the view sees it, so the listener always receives
                 // a bean rather than raw JSON.
                 AllPractitionerListBean allPractitionerListBean = GsonUtils.convertObj(Json, AllPractitionerListBean.class);
@@ -84,6 +117,9 @@
 
             @Override
             public void onErrorCode() {
+                if (requestId != latestAllRequestId.get()) {
+                    return;
+                }
                 allPractitionerListRequestView.mError("getAllPractitionerListRequest");
             }
         });
